Files whose names carry an upper-case extension, such as "IMG_1.JPG", "CLIP.MP4" or "NOTE.ZIP", are silently dropped today: the receiver treats them as an unsupported type and skips their bytes. Some cameras and tools name files this way. Extensions should be recognised regardless of case, and such files should be saved and indexed exactly like their lower-case counterparts.

The type decision rests on getMimeType, which tests the name with plain endsWith against lower-case suffixes. Its own comment says "A.MP4" is unknown. An unknown type comes back as an empty string, createRecordingEntity returns null for it, and receiveFile skips the payload. The transfer carries on, but the file never reaches the phone. Nothing in the wire format forces lower case, so this is a gap in what the receiver accepts rather than a sender error.

Making getMimeType case-insensitive is not enough on its own. After a file is written, the pool-thread task picks its metadata branch by testing the sender's original fileName with endsWith(".zip"), ".mp3" and ".mp4". Suppose only getMimeType changed. "NOTE.ZIP" would be stored in the chat records directory, then fall through to the final else and be inserted as a bare recording with no name, instead of being unzipped into an AI note. "CLIP.MP4" would lose its duration lookup. Both places therefore need to use the same case-blind test.

I am adding one small static helper, hasSuffix, which uses String.regionMatches with ignoreCase after a length check. Lower-casing the whole name with toLowerCase() would depend on the default locale, which is the well-known Turkish dotless-i trap, and avoiding that would need a new import. regionMatches folds case one character at a time and is not affected by the locale. It also leaves fileName itself untouched, which matters because the zip branch keeps the sender's name for the stored file and the audio branch splits on underscores. I am not renaming anything callers use, and getMimeType still returns the same MIME strings.

Edge cases. A name shorter than the suffix must return false, which the length check guarantees. The rest of createRecordingEntity already works with mixed case. For VoiceMaster names, the stored name is rebuilt as split[4] + ".mp3", so the str1 replaceAll still sees a lower-case suffix. For an upper-case VoiceMaster name, the address taken from split[5] keeps its original ".MP3" tail, in the same way it keeps ".mp3" today. Images and videos receive random MediaStore names, so the original case never reaches storage. I am updating the getMimeType comment and the pool-task comment so they describe the new matching.

Examples. "IMG_1.JPG" currently maps to "" and its bytes are skipped. With the change it maps to image/jpeg, is inserted under Pictures/GlassApp with type 3, and raises mediaSize. "VoiceMaster_42_1.5_2.5_rec7_Park.MP3" is skipped today. With the change it is stored as "rec7.mp3" with data 42, and because the pool task now matches ".MP3" too, its duration is read before the insert. A test should check hasSuffix("a.MP4", ".mp4") is true, hasSuffix("mp4", ".mp4") is false, and that getMimeType gives identical results for lower-case names.

@@ -443,18 +443,19 @@
 
                             // Metadata work runs on the pool so the socket loop can go on to the
                             // next file. The fileName tested here is the name the sender gave, not
-                            // the renamed one.
+                            // the renamed one. Suffixes are matched ignoring case, as in
+                            // getMimeType, so a file takes the branch of the type it was stored as.
                             PoolThreadExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A zip is unpacked from its file path into an AI note row,
                                     // and listeners are told through "ainote_update".
-                                    if (fileName.endsWith(".zip")) {
+                                    if (hasSuffix(fileName, ".zip")) {
                                         AINoteEntity aiNotEntity = FileStorageUtils.unZipNote(finalEntity.uri.getPath());
                                         aiNotEntityDao.insert(aiNotEntity);
                                         EventBusClient.getEvent("ainote_update").post(true);
                                         NLog.d("livebus_key_download_state3", "start sync, from mobile to cloud");
-                                    } else if (fileName.endsWith(".mp3")) {
+                                    } else if (hasSuffix(fileName, ".mp3")) {
                                         // The duration is read in milliseconds from the saved
                                         // file. If that fails, the recording is still inserted,
                                         // with totalTime left unchanged.
@@ -469,7 +470,7 @@
                                         }
                                         NLog.d("P2pFileReceiverService", "保存到数据库" + finalEntity.name);
                                         recordingRepository.insertRecording(finalEntity);
-                                    } else if (fileName.endsWith(".mp4")) {
+                                    } else if (hasSuffix(fileName, ".mp4")) {
                                         // The duration of an .mp4 comes from MediaStore's DURATION
                                         // column for the inserted row. It stays unchanged if the
                                         // cursor returns no row.
@@ -557,25 +558,35 @@
     }
 
     /**
-     * Maps a name to a MIME type by lowercase suffix only, so "A.MP4" is unknown. An empty string
-     * means the type is unsupported, and createRecordingEntity then returns null.
+     * Maps a name to a MIME type by suffix, ignoring case, so "A.MP4" and "a.mp4" are both
+     * video/mp4. An empty string means the type is unsupported, and createRecordingEntity then
+     * returns null.
      */
     public final String getMimeType(String filePath) {
         NLog.d("P2pFileReceiverService", "接收到文件 fileName: " + filePath);
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
+        if (hasSuffix(filePath, ".jpg") || hasSuffix(filePath, ".jpeg")) {
             return "image/jpeg";
-        } else if (filePath.endsWith(".png")) {
+        } else if (hasSuffix(filePath, ".png")) {
             return "image/png";
-        } else if (filePath.endsWith(".mp4")) {
+        } else if (hasSuffix(filePath, ".mp4")) {
             return "video/mp4";
-        } else if (filePath.endsWith(".avi")) {
+        } else if (hasSuffix(filePath, ".avi")) {
             return "video/x-msvideo";
-        } else if (filePath.endsWith(".mp3")) {
+        } else if (hasSuffix(filePath, ".mp3")) {
             return "audio/mpeg"; // MP3 音频文件
-        } else if (filePath.endsWith(".zip")) {
+        } else if (hasSuffix(filePath, ".zip")) {
             return "application/zip"; // ZIP 文件
         }
         return ""; // 返回空字符串表示未知类型
+    }
+
+    /**
+     * Suffix test that ignores case character by character, independent of the default locale.
+     * A name shorter than the suffix never matches.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
